An on boarding fragment loses the user's place. Each time it returns to the foreground, its pager is set up again and lands on the first page, and the subclass is told that page zero is selected. Someone reading the third page who briefly switches apps has to page forward again.

Let a subclass opt in to reopening on the page the user was on, including after the system has recreated the fragment. The page should appear without animation and be reported to the subclass once. Fragments that do not opt in must behave exactly as they do now.

The pager is configured in `initViewPager`, which `onStart` calls every time, not only after the view is created. That function assigns the adapter again and then calls `onPageSelected(0)` by hand. `ViewPager` discards its current position when an adapter replaces an earlier one, even if it is the same instance. A plain trip to the background and back therefore ends on page zero, and nothing in this code records where the user was.

One way out is to configure the pager only once per view, in `onCreateView`. I reject it because it changes the timing for every subclass. `InitialSetupFragment` calls `setCurrentItem(currentPage)` itself and overrides `onPageSelected`, so it probably relies on the report it gets at each start. An opt-in property that defaults to false leaves that fragment and `UserManualFragment` as they are, and neither has to implement anything new. The property is `isLastPageRestored`, and it is open rather than abstract for that reason.

The page has to be read before the adapter is assigned again, and `onStop` is the natural moment, because the pager still holds its position there. I keep the value in a field, `lastPage`, on the fragment instance. The field also outlives the view, so a fragment whose view is destroyed and rebuilt while the instance stays alive still knows its page.

A recreated fragment is a new instance, so the field alone is not enough. `onSaveInstanceState` writes the page to the bundle and `onCreate` reads it back. Depending on the Android version, the state is saved before or after `onStop`, so saving cannot rely on `onStop` having run. Both callbacks go through one helper, `rememberCurrentPage`, which reads the pager at that moment. `ViewPager` can save a position of its own as well, but the present code reports page zero whatever the pager restores, so I prefer one explicit value that serves both cases.

The helper needs two guards. A fragment can be asked to save its state while it has no view, and in a freshly recreated instance `binding` may not be initialised yet, so it checks `view` first. A view can also exist before the first start, when the pager has no adapter and reports position 0. Reading it then would overwrite a good value taken from the bundle, so the helper also requires an adapter. In both cases `lastPage` keeps what it had, and that is what gets saved.

On the way back, the pager is moved after the adapter is assigned, with `setCurrentItem(lastPage, false)`. Passing false matters, because an animated scroll from the first page on every return would look like a glitch. The existing call to `beginFakeDrag` stays after this step, so a pager with swiping disabled is positioned first and blocked afterwards.

The order of the listener work needs care. Today the previous `pageChangeListener` is removed only in the `also` block, after the adapter has been assigned and page zero reported. That is harmless while nothing changes the page in between. Once `setCurrentItem` runs there, the listener left from the previous start would forward the selection, and the call made by hand would report it a second time. I therefore move the removal to the top of the `apply` block. The subclass then gets exactly one report per start from this code, and the new listener is still registered at the end when the skip button is visible.

Take three pages with the user on index 2, and a fragment that stops and starts again. Under the present lines the adapter assignment puts the pager on 0 and the subclass receives `onPageSelected(0)`. With the option on, `onStop` stores 2, the next start moves the pager to 2, and the subclass receives `onPageSelected(2)`. With the option off, `lastPage` is never refreshed, `setCurrentItem` is skipped and the argument is still 0.

The number of pages can differ between saving and restoring. Suppose the bundle holds 4 and the adapter now has three pages. `ViewPager` limits the requested position to the last valid index, so it settles on 2. For this reason I report `currentItem` rather than `lastPage`: the subclass hears 2, the page really on screen, and not 4. With an empty adapter the pager ignores the request and `currentItem` is 0, which matches the present report.

Two comments stop being accurate and have to follow. The one above the listener registration says that without the skip button `onPageSelected` only ever sees page zero, whereas it now sees whichever page the pager starts on. The KDoc of `initViewPager` speaks of two variables, and there are now three. I also extend the KDoc of `onPageSelected` to say that it is called on each start, since a subclass that opts in can receive a non-zero position there.

For subclasses, the visible additions are the property and, for those that set it to true, one extra integer in the saved state. I write that integer only when the option is on, so the bundles of other fragments stay as they are. A subclass that overrides `onCreate`, `onStop` or `onSaveInstanceState` has to call super for the option to work, which the framework expects in any case.

A test should use a small subclass with three pages and the option on. It should move to index 2, drive the fragment down to the created state and back, and check both the pager position and that `onPageSelected(2)` arrives exactly once, with the skip button visible so that a listener is involved. A second case should recreate the fragment and expect the same page. A third should leave the option off and pin down that a return from the background still gives position 0 and `onPageSelected(0)`. Saving state before the first start is worth a case too, because that is where the adapter guard matters.

@@ -23,6 +23,21 @@
      * The page change listener currently registered on the [ViewPager].
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The page to display again when [isLastPageRestored] is true.
+     */
+    private var lastPage = 0
+
+    /**
+     * Reads back the page saved by a previous instance of this fragment, if any.
+     *
+     * @param savedInstanceState When non null, this fragment is being re-constructed from a previous saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(LAST_PAGE_KEY) ?: 0
+    }
 
     /**
      * Inflates the view of this fragment and initializes its buttons.
@@ -61,6 +76,39 @@
     }
 
     /**
+     * Remember the displayed page, since the next start sets the adapter again.
+     */
+    override fun onStop() {
+        rememberCurrentPage()
+        super.onStop()
+    }
+
+    /**
+     * Save the displayed page so that a re-created fragment can display it again.
+     *
+     * @param outState The bundle in which the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version the state is saved before or after onStop, so the page
+        // is refreshed here too.
+        rememberCurrentPage()
+        if (isLastPageRestored)
+            outState.putInt(LAST_PAGE_KEY, lastPage)
+    }
+
+    /**
+     * Store the page displayed by the [ViewPager] if it has to be restored later.
+     */
+    private fun rememberCurrentPage() {
+        // Without a view there is no pager to read, and before the first start the pager has no
+        // adapter and would wrongly report page zero.
+        if (isLastPageRestored && view != null && binding.viewPager.adapter != null)
+            lastPage = binding.viewPager.currentItem
+    }
+
+    /**
      * Initialize the [Button] of this [Fragment].
      */
     private fun initButtons() {
@@ -70,15 +118,23 @@
 
     /**
      * Initialize the [ViewPager] of this [Fragment] according to the
-     * two variables [isSkipButtonVisible] and [isSwipeEnabled].
+     * three variables [isSkipButtonVisible], [isSwipeEnabled] and [isLastPageRestored].
      */
     private fun initViewPager() =
         binding.viewPager.apply {
+            // The listener of the previous start is removed first, otherwise restoring the page
+            // below would be reported twice.
+            pageChangeListener?.let { removeOnPageChangeListener(it) }
+            pageChangeListener = null
+
             adapter = this@OnBoardingFragment.adapter
 
-            // Called by hand for the first page because the page change listener is not yet
-            // registered and would not report page zero.
-            onPageSelected(0)
+            if (isLastPageRestored && lastPage > 0)
+                setCurrentItem(lastPage, false)
+
+            // Called by hand for the starting page because the page change listener is not yet
+            // registered. The pager limits the position to its last page, so its own value is used.
+            onPageSelected(if (isLastPageRestored) currentItem else 0)
 
             if (!isSwipeEnabled)
                 // A fake drag left open makes the pager ignore touch swipes while pages can still
@@ -92,9 +148,7 @@
             )
 
             // Page selections are forwarded to subclasses only when the skip button is shown, so
-            // without it onPageSelected only ever sees page zero.
-            pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-            pageChangeListener = null
+            // without it onPageSelected only ever sees the page reported at each start.
             if (isSkipButtonVisible) {
 
                 binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -169,6 +223,13 @@
     abstract val isSwipeEnabled: Boolean
 
     /**
+     * Tells if the page displayed when this fragment left the foreground has to be displayed
+     * again when it returns. False by default, so returning goes back to the first page.
+     */
+    open val isLastPageRestored: Boolean
+        get() = false
+
+    /**
      * A callback fired when the end of the [ViewPager] is reached.
      */
     abstract fun onEndReached()
@@ -186,7 +247,15 @@
     abstract fun onNextPressed()
 
     /**
-     * Called when a new position is reached on the [ViewPager].
+     * Called when a new position is reached on the [ViewPager], and on each start with the
+     * starting page, which can be other than zero when [isLastPageRestored] is true.
      */
     abstract fun onPageSelected(position: Int)
+
+    companion object {
+        /**
+         * The key of the last displayed page in the saved state.
+         */
+        private const val LAST_PAGE_KEY = "on_boarding_last_page"
+    }
 }
